An ItemView row can only be fully set up in the layout. Once it is inflated, code can replace the text on the right, but it cannot change the title or the icon, nor show or hide the content, the arrow or the bottom line. A screen whose rows depend on loaded data or on user state therefore has to declare near-identical rows or reach into the row's child views. Let code change at runtime everything the ItemView attributes can set. Rows configured only in XML must look and behave as they do now, and existing setContentText calls must keep working.

ItemView reads six attributes in its init block: the title, the content, the icon drawable, and three booleans for the visibility of the content, the arrow and the bottom line. Each value is written straight to a child view and then forgotten. The only one of the six with a public way to change it afterwards is the content, through setContentText. The other five are fixed as soon as the constructor returns.

That is awkward for a settings row, because such rows often depend on data that arrives after inflation. ActivityPersonCenterBinding, for example, holds an ItemView named address, so a screen already has the row object in hand. If that screen wants to hide the arrow while the address cannot be edited, the class gives it no method for that. The remaining routes are calling findViewById with R.id.img, which ties the screen to the row's internal layout, or keeping two rows and toggling between them.

The logic needed already exists, but it sits inline in init. The clearest case is the icon: the present lines set the drawable and then choose View.VISIBLE or View.GONE depending on whether it is null. A caller that reached the ImageView directly would have to repeat that rule. So I move each assignment into a small public method and let init call those methods with the attribute values. The XML path and the runtime path then share one implementation and cannot drift apart.

The new methods are setTitleText, setIcon, setContentVisible, setArrowVisible and setLineVisible. I follow the shape of setContentText, a plain function taking a nullable String, and do not turn these into Kotlin properties. Replacing setContentText with a property would risk breaking Kotlin code that calls it as a function, and mixing both styles in one small class would be confusing. Exposing the child views themselves would take less code, but it would make the inner layout part of the public contract and lose the null rule for the icon.

Take a row with item_title set to "Address", no item_img and item_right_icon_vis left out. Under the present lines the title shows "Address", getDrawable returns null so the icon is GONE, and the arrow is visible because the default is true. Under the new lines setTitleText receives "Address", setIcon receives null and also ends at GONE, and setArrowVisible receives true. The result is the same. The difference comes later: setIcon with a real drawable now shows the icon, setIcon(null) hides it again, and setArrowVisible(false) hides the arrow, none of which the class offers today.

Text and visibility of the content stay independent. If a row has item_right_content_vis set to false and code calls setContentText("Paris"), the text is stored but the view stays hidden, exactly as now. I considered making setContentText reveal the view, but that would change what current callers get. Instead the comment on setContentVisible says that hidden content keeps its text, so calling setContentVisible(true) afterwards shows "Paris".

This also matters for taps. The class comment says that listeners receive the current title and content, so a title changed at runtime should be the one they are given. Content that has been hidden should still be passed along, because hiding it does not clear it. Since hiding is about to become an ordinary runtime call, I state this on OnItemClickListener. The class comment also needs rewording, because saying that the row is set up from the ItemView attributes would no longer be the whole story.

Calling these methods from init is safe here. The child views have been looked up before the attributes are read, and the class is final, so no subclass can override a setter and run before its own fields exist. The defaults passed to getBoolean stay true, and the assignments keep their order. I add no saving of instance state: a screen that is recreated sets its runtime values again, as it presumably does for the content today.

A test should inflate a row without any attributes and check that the icon is GONE while the content, arrow and line are visible. It should then call setIcon with a drawable and with null, and check VISIBLE followed by GONE. A further case should hide the content, change its text and show it again, expecting the new text. A last one should change the title, tap the row, and expect the listener to receive the new title together with the content, even while that content is hidden.

@@ -1,6 +1,7 @@
 package com.ssm.comm.ui.widget.tv
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,8 +12,9 @@
 
 /**
  * A settings row (layout base_item_view): optional icon, title, content on the right, an arrow
- * and a bottom line, set up from the ItemView attributes. Tapping the row calls the listeners
- * added with [addOnItemClickListener] with the current title and content.
+ * and a bottom line. The ItemView attributes set their initial values, and the setters change them
+ * at runtime. Tapping the row calls the listeners added with [addOnItemClickListener] with the
+ * current title and content.
  */
 class ItemView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +22,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Called when the row is tapped. */
+    /**
+     * Called when the row is tapped, with the title and content it holds at that moment. Content
+     * that is hidden is passed all the same.
+     */
     interface OnItemClickListener {
         fun onItemClick(title: String, content: String)
     }
@@ -42,23 +47,46 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, 0)
         try {
-            titleView.text = a.getString(R.styleable.ItemView_item_title)
-            contentView.text = a.getString(R.styleable.ItemView_item_content)
-            val image = a.getDrawable(R.styleable.ItemView_item_img)
-            icon.setImageDrawable(image)
-            icon.visibility = if (image != null) View.VISIBLE else View.GONE
-            contentView.visibility =
-                visibleIf(a.getBoolean(R.styleable.ItemView_item_right_content_vis, true))
-            arrow.visibility = visibleIf(a.getBoolean(R.styleable.ItemView_item_right_icon_vis, true))
-            line.visibility = visibleIf(a.getBoolean(R.styleable.ItemView_item_line_vis, true))
+            setTitleText(a.getString(R.styleable.ItemView_item_title))
+            setContentText(a.getString(R.styleable.ItemView_item_content))
+            setIcon(a.getDrawable(R.styleable.ItemView_item_img))
+            setContentVisible(a.getBoolean(R.styleable.ItemView_item_right_content_vis, true))
+            setArrowVisible(a.getBoolean(R.styleable.ItemView_item_right_icon_vis, true))
+            setLineVisible(a.getBoolean(R.styleable.ItemView_item_line_vis, true))
         } finally {
             a.recycle()
         }
     }
 
+    /** Sets the title. */
+    fun setTitleText(title: String?) {
+        titleView.text = title
+    }
+
+    /** Sets the icon and shows it, or hides the icon if [image] is null. */
+    fun setIcon(image: Drawable?) {
+        icon.setImageDrawable(image)
+        icon.visibility = visibleIf(image != null)
+    }
+
     /** Sets the text on the right. */
     fun setContentText(content: String?) {
         contentView.text = content
+    }
+
+    /** Shows or hides the text on the right. Hidden content keeps its text. */
+    fun setContentVisible(visible: Boolean) {
+        contentView.visibility = visibleIf(visible)
+    }
+
+    /** Shows or hides the arrow. */
+    fun setArrowVisible(visible: Boolean) {
+        arrow.visibility = visibleIf(visible)
+    }
+
+    /** Shows or hides the bottom line. */
+    fun setLineVisible(visible: Boolean) {
+        line.visibility = visibleIf(visible)
     }
 
     /**
